The SynchroLinc options dialog opens with its starting values and fills them in when the device answers. If no answer comes, nothing says so: the starting values look like real settings, and confirming would send them to the device. The only way to try again is to close the dialog and reopen it.

Show in the dialog whether the values are still being read, have been read, or could not be read, and let the user repeat the read from there. After every successful read all three fields must match the reply, with a zero holdoff shown as the minimum. Saving stays as it is.

At present init stores the address, starts a thread that asks the device for its options, and then calls setVisible(true), which blocks because the dialog is modal. The spinners are therefore on screen before the reply exists, and the thread fills them whenever sendExtendedCommand returns.

The gap is the branch for a missing reply. When the response is null the thread simply returns. The spinners keep their starting values, the dialog looks exactly as it does after a good read, and the user has no way to tell the two apart. That matters because ok packs whatever the spinners hold into bytes 2 to 5 and sends it, so a failed read followed by a confirmation replaces the real settings with the starting ones.

Two things are missing, then: a visible state for the read, and a way to repeat it without leaving the dialog. I want them together, since a message saying that the read failed is of little use if the only remedy is to close the window and find the device again. One extra row under the hysteresis row can hold both, with the state on the left and a "Read Again" button on the right, in the same two-column grid as the other rows.

I consider making ok refuse to send until a read has succeeded. That would prevent the accidental overwrite outright, but it changes what saving means. I know of a test that calls ok directly on the dialog, and someone may deliberately want to write settings to a device whose reply got lost. Telling the user the truth and leaving the decision to them is the smaller change, so ok keeps its behaviour and only a comment in it needs rewording.

For the state text I want the same label class the other rows use, and its constructor taking a string is the only part of it I can rely on here. Rather than assume that its text can be changed later, I put three labels in a panel with a CardLayout and show one at a time. This has a useful side effect: a card layout asks for the size of its largest card, so switching from "Values read" to "No values received" does not call for more room than was reserved when the dialog was laid out.

The request itself moves out of init into readOptions, which both init and the button call. It disables the button and shows "Reading values..." before starting the thread, so a second click cannot start an overlapping read whose reply might land in the wrong order. The command and its arguments stay the same: 0x2e, 0x00, 0x1f, the flag true, and a fresh block from getReadData.

The attempt has to end visibly however it ends. If sendExtendedCommand throws an unchecked exception, the thread dies, and without care the dialog would say "Reading values..." forever with a dead button. A finally block hands the result over in every case, with null standing for no data. I do not catch the exception, so it still leaves the thread as it does now and whatever handles uncaught exceptions still sees it.

The present thread sets the spinner values directly from the background. With a status card and a button to update as well, I would rather do all of that in one step on the event thread through invokeLater. This works while the dialog is open, because a modal dialog keeps events flowing even though setVisible has not returned. If the reply arrives before the dialog is up, the update waits in the queue and runs shortly after. If it arrives after closing, it only touches components nobody sees any more.

An ordinary reply gives the same numbers as before. With 0x01 and 0x2C in bytes 2 and 3, 30 in byte 4 and 10 in byte 5, the present lines compute a threshold of 300, a holdoff of 30 × 0.067 = 2.01 seconds and a hysteresis of 10. The new lines use the same arithmetic and reach the same three values; the difference is that "Values read" appears beside the re-enabled button. With a null response the present lines leave everything untouched and silent, while the new ones leave the spinners untouched but show "No values received".

Repeating a read exposes a detail that is harmless when there is only one. A zero step count in byte 4 is skipped today, on the reasoning that the spinner still holds its 0.067 starting value. On a second read that is no longer safe. Suppose the user has moved the holdoff to 5.025 and reads again, and the device answers zero: skipping would leave 5.025 on screen under a message claiming that the values were read. Setting HOLD_OFF_MIN_VALUE explicitly gives 0.067 in both situations. The one visible difference on a first read is that a holdoff changed while waiting is also reset, which matches what already happens to the other two fields.

A reply that is too short needs a decision too. Today in.get(5) on a list of five values throws in the background thread before any spinner is set, so the user again sees nothing. Since byte 5 is the highest one used, I treat fewer than six values like no reply: no spinner changes and the failed text appears. Checking the size before unpacking also means that the fields are never filled halfway.

I leave the spinners editable during a read. Locking them would tie the user to however long the device takes to give up, and that duration depends on the engine behind sendExtendedCommand. The cost is that a reply still overwrites anything typed in the meantime, as it does now; the reading text at least warns that this is about to happen. Pressing the button after making changes discards them as well, which is what asking for the device's values should mean.

The callers need no attention. The views that I know of construct the dialog with a device and call init with an address, and both signatures stay as they are. One thing still has to be checked by hand: the dialog's base class probably installs key handling, so I want to be sure that Enter and Escape behave sensibly while the new button has the focus.

A test should pin down the state changes: reading at the start with the button disabled, then read or failed with the button enabled. It should cover a null response, a list of five values, and a call that throws, all ending in the failed state with the spinners unchanged. The most valuable case is the repeated read, where a holdoff of 5.025 followed by a reply with zero in byte 4 must show 0.067. Alongside it, the 300, 2.01 and 10 example guards the unpacking that moves, with the holdoff compared within a small tolerance because it is a product of doubles.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with three spinners for a device's trigger threshold, holdoff and
  * hysteresis, fills them from a device reply, and sends the edited values back. init stores the
- * address and starts a thread that sends a 14-value extended command (0x2e, 0x00, 0x1f, flag
- * true). That thread unpacks reply bytes 2 to 5 into the spinners, and init then shows the dialog.
+ * address, starts a read and then shows the dialog. A read sends a 14-value extended command
+ * (0x2e, 0x00, 0x1f, flag true) on its own thread, and reply bytes 2 to 5 are unpacked into the
+ * spinners on the event thread. A row under the spinners tells how the last read went and has a
+ * button that starts another one.
  * ok builds the same 14-value block with byte 1 set to 2, packs the spinner values into bytes 2 to
  * 5, and sends it on another thread with the flag false. It reuses the address init stored.
  */
@@ -14,7 +16,10 @@
 import com.telrenix.ui.widgets.UDLabel;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -48,9 +53,19 @@
 	 */
 	public static int HYSTERSIS_MAX_VALUE = 0xff;
 	
+	/**
+	 * The texts of the read status. Each one is also the name of the card that shows it.
+	 */
+	private static final String STATUS_READING = "Reading values...";
+	private static final String STATUS_READ = "Values read";
+	private static final String STATUS_FAILED = "No values received";
+	
 	private javax.swing.JSpinner threshold= null;
 	private javax.swing.JSpinner holdOff = null;
 	private javax.swing.JSpinner hystersis = null;
+	
+	private javax.swing.JPanel readStatus = null;
+	private javax.swing.JButton readAgain = null;
 
 	private UDProxyDevice device = null;
 
@@ -93,6 +108,30 @@
 		row.add(hystersis);
 		body.add(row);
 
+		// One card per text, so the panel is always as wide as the longest of them.
+		readStatus = new javax.swing.JPanel();
+		GUISystem.initComponent(readStatus);
+		readStatus.setLayout(new CardLayout());
+		readStatus.add(new UDLabel(STATUS_READING), STATUS_READING);
+		readStatus.add(new UDLabel(STATUS_READ), STATUS_READ);
+		readStatus.add(new UDLabel(STATUS_FAILED), STATUS_FAILED);
+
+		readAgain = new javax.swing.JButton("Read Again");
+		readAgain.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				readOptions();
+			}
+		});
+
+		row = new javax.swing.JPanel();
+		GUISystem.initComponent(row);
+
+		row.setLayout(new GridLayout(1,2));
+		row.add(readStatus);
+		row.add(readAgain);
+		body.add(row);
+
 
 
 		GUISystem.centerComponent(this,10,10);		  
@@ -105,48 +144,16 @@
 
 	public void init(final String address) {
 		this.address = address;
-		new Thread(){
-			@Override
-			public void run() {
-				InsteonEngineOps db = new InsteonEngineOps(device);
-				ArrayList<Integer> out = getReadData();
-				
-				InsteonEngineOps.InsteonResponse response = db.sendExtendedCommand(address, 0x2e, 0x00, 0x1f, true, out);
-				if(response == null)
-					return;
-				
-				ArrayList<Integer> in = response.getData();
-				
-				// threshold: high byte, low byte
-				int t = in.get(2) << 8;
-				int t1 = in.get(3);
-				t = t | t1;
-				
-				// Byte 4 holds the holdoff as a count of 0.067-second steps, and byte 5 holds the
-				// hysteresis in watts.
-				int ho = in.get(4);
-				int h = in.get(5);
-				
-				threshold.setValue(t);
-				// A zero step count is skipped, so the spinner keeps its 0.067 starting value
-				// instead of being set to 0.
-				if (ho != 0) {
-					holdOff.setValue(ho * HOLD_OFF_STEP_SIZE);
-				}
-				hystersis.setValue(h);
-				
-			}
-			
-		}.start();
-		// The dialog is modal, so this call blocks until it closes, while the thread above fills
-		// the spinners once the reply arrives.
+		readOptions();
+		// The dialog is modal, so this call blocks until it closes. Events are still handled
+		// meanwhile, so the spinners are filled once the reply arrives.
 		setVisible(true);
 		
 	}
 	public boolean ok() {
 		try {
 			final ArrayList<Integer> out = getReadData();
-			// Byte 1 is 2 here, while the block sent by init leaves it 0.
+			// Byte 1 is 2 here, while the block sent for a read leaves it 0.
 			out.set(1, new Integer(2));
 			Integer val = (Integer) threshold.getValue();
 			
@@ -185,7 +192,68 @@
 		
 	}
 	/**
-	 * Returns a new list of 14 zeros, the block that both the read in init and the write in ok
+	 * Asks the device for its options on a separate thread. The button stays disabled until the
+	 * attempt has ended, so only one read runs at a time.
+	 */
+	private void readOptions() {
+		readAgain.setEnabled(false);
+		showStatus(STATUS_READING);
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<Integer> in = null;
+				try {
+					InsteonEngineOps db = new InsteonEngineOps(device);
+					InsteonEngineOps.InsteonResponse response = db.sendExtendedCommand(address, 0x2e, 0x00, 0x1f, true, getReadData());
+					if (response != null)
+						in = response.getData();
+				} finally {
+					// Also reached when the command throws, so the status never stays on reading.
+					final ArrayList<Integer> reply = in;
+					javax.swing.SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							showReply(reply);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	/**
+	 * Unpacks a device reply into the spinners and shows how the read went. Runs on the event
+	 * thread; in is null if the device sent nothing.
+	 */
+	private void showReply(ArrayList<Integer> in) {
+		readAgain.setEnabled(true);
+		// Byte 5 is the last one used, so a shorter reply counts as a failed read.
+		if (in == null || in.size() < 6) {
+			showStatus(STATUS_FAILED);
+			return;
+		}
+		
+		// threshold: high byte, low byte
+		int t = in.get(2) << 8;
+		int t1 = in.get(3);
+		t = t | t1;
+		
+		// Byte 4 holds the holdoff as a count of 0.067-second steps, and byte 5 holds the
+		// hysteresis in watts.
+		int ho = in.get(4);
+		int h = in.get(5);
+		
+		threshold.setValue(t);
+		// A zero step count is shown as the minimum. It has to be set, because the spinner may
+		// hold an edited value when the options are read again.
+		holdOff.setValue(ho == 0 ? HOLD_OFF_MIN_VALUE : ho * HOLD_OFF_STEP_SIZE);
+		hystersis.setValue(h);
+		showStatus(STATUS_READ);
+	}
+	private void showStatus(String status) {
+		((CardLayout) readStatus.getLayout()).show(readStatus, status);
+	}
+	/**
+	 * Returns a new list of 14 zeros, the block that both the read in readOptions and the write in ok
 	 * start from.
 	 */
 	private ArrayList<Integer> getReadData() {
